The group list tests show that a failed first page does not end the list, and that a scroll near the end asks page 1 again. They stop there, with the server still down. Nothing checks that the list recovers once the server is back. The retried page 1 should fill the rows, and later pages should follow one at a time up to the empty page. That retry path is what a member on a flaky connection depends on.

`listScrollAsksTheNextPageNearTheEnd` starts and then stops the stub server, so the screen's first page request fails. It removes the screen's own scroll listener and waits until the failed request has been answered and nothing is pending. It then drives `EndlessScrollListener.onScroll` by hand. It pins the 20-row threshold and shows that the page asked after the failure is "1" again. Every request it makes fails, because the server stays stopped until `finally`. So no test confirms that the retried page 1 actually lands, or that paging carries on from there as it does on a healthy first load.

I want a companion test rather than more steps at the end of that one. The existing test is about the threshold and the pending-request guard. Restarting the server halfway through would mix two questions and make a failure harder to read. The new test uses the same setup: record, build, drop the listener, and wait until the failed page 1 has settled. It notes how many pages were asked up to that point. Then it restarts the server and drives the pages itself. It calls `scroll.onScroll(list, 11, 10, 40)`, which leaves 40 - (11 + 10) = 19 rows below the visible ones. Nothing is pending, so this asks a page. The answer should be page 1 with its 4 rows. Next, `onScroll(list, 0, 4, 4)` leaves 0 rows and asks page 2, which brings the count to 5. `onScroll(list, 0, 5, 5)` asks the empty page 3. One more call at the same position must ask nothing, because the list has ended. In the end, the pages asked after the failure read "[1, 2, 3]" and `overlap` stays false.

The server's state needs care. In the older test `finally` calls `StubServer.start()`, and there the server is always stopped at that point. In the new test the server is already running once the restart has happened. I do not want to rely on `start` being safe to call twice. So a local flag records whether the server is still down, and `finally` restarts it only in that case. After each hand-made scroll I wait for `asked.size() == answered.size()` before reading the adapter. The `REQUEST_FINISHED` event arrives after the response is delivered, which is the same pattern the hot list test uses for its row counts. The first scroll is asserted to be page "1" by index `sent`, so the pages of the failed load do not confuse the check.

The file's header comment describes what the tests cover, so it gains a sentence saying that one scroll test restarts the server to show the list recovering. No other test changes, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * still unanswered, and the tests compare those logs with the pages they expect. openList()
  * reaches the list as a member does: it first records a read on the server so the "my" tab shows a
  * group banner row. The detail tests hold a request's network dispatch on a CountDownLatch, which
- * controls when its answer arrives relative to layout or to the screen being destroyed.
+ * controls when its answer arrives relative to layout or to the screen being destroyed. The scroll
+ * tests stop the server so that page 1 fails; one of them brings it back to show the list recover.
  */
 package com.telribex.together;
 
@@ -217,6 +218,44 @@
 		}
 	}
 
+	/** Once the server is back, the retried page 1 fills the list and the later pages follow one at a time to the end. */
+	@Test
+	public void listRecoversWhenTheFailedPageIsRetried() {
+		StubServer.start();
+		StubServer.stop();
+		// Cleared once the server is restarted below, so finally starts it only if it is still down.
+		boolean down = true;
+		try {
+			record();
+			GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+			ListView list = groups.findViewById(R.id.scroll);
+			list.setOnScrollListener(null);	// only the scrolls below
+			assertTrue(Robo.waitFor(() -> answered.size() > 0 && asked.size() == answered.size()));
+			int sent = asked.size();
+			StubServer.start();
+			down = false;
+			GroupListActivity.EndlessScrollListener scroll = groups.new EndlessScrollListener();
+			// 40 - (11 + 10) = 19 rows remain below, so page 1 is asked again, now with the server up.
+			scroll.onScroll(list, 11, 10, 40);
+			assertTrue(Robo.waitFor(() -> asked.size() == answered.size()));
+			assertEquals("1", asked.get(sent));
+			assertEquals(4, list.getAdapter().getCount());
+			// At the very end of the 4 rows, page 2 follows and adds its single group.
+			scroll.onScroll(list, 0, 4, 4);
+			assertTrue(Robo.waitFor(() -> asked.size() == answered.size()));
+			assertEquals(5, list.getAdapter().getCount());
+			// Page 3 is empty and ends the list, so the second scroll at the end asks nothing.
+			scroll.onScroll(list, 0, 5, 5);
+			assertTrue(Robo.waitFor(() -> asked.size() == answered.size()));
+			scroll.onScroll(list, 0, 5, 5);
+			assertEquals("[1, 2, 3]", asked.subList(sent, asked.size()).toString());
+			assertEquals(5, list.getAdapter().getCount());
+			assertFalse(overlap);
+		} finally {
+			if (down) StubServer.start();
+		}
+	}
+
 	@Test
 	public void tab7LoadsItsPagesInAFragmentActivity() {
 		StubServer.start();
